Tapping a view on this screen hides it, and the comments say the hide happens once for each view. That only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming its process in the background, every hidden view comes back and has to be tapped away again. Views the user has hidden should still be hidden after such a recreation, and still keep their space in the layout. A fresh launch should look as it does today, and the comments should describe the new behaviour.

The whole point of this screen is that a tap makes a view go away. The listener for tapView1 does that by calling setVisibility(View.INVISIBLE) on its captured local, and the comment beside it argues that since nothing sets the view visible again, the hide happens once per view. That argument holds only inside one activity instance. It says nothing about what happens when Android throws the instance away and builds another.

Recreation is ordinary on this platform. A rotation, a locale change or a switch to dark mode normally destroys the activity and creates a new one, and so does returning to a task whose process was reclaimed. The new instance runs onCreate again and works with newly inflated views, which take their visibility from the layout. The framework does save some view state by itself, such as scroll position or the text in an editable field, but visibility is not part of it.

So the cause is a missing hand-over. onCreate receives savedInstanceState and passes it to super.onCreate, but the hidden flags exist only as the visibility of view objects that are about to be discarded. The file comment confirms the gap by stating that the click listeners are the only code that runs later. Nothing gets a chance to write down what the user has done before the instance goes away.

Take a concrete run. The user taps tapView1 and tapView3, both turn invisible, and the device is rotated. Under the present code the second instance starts with both views as the layout declares them, presumably visible, and both react to taps again. With the new code the first instance stores a seventeen-element array that is true at positions 0 and 2 and false elsewhere, and the second instance sets exactly those two views to INVISIBLE before onCreate goes on to the relay chain.

The instance state bundle is the right home for this. It lives as long as the screen does from the user's point of view: it survives rotation and process death, and it is dropped when the user leaves with the back button. Preferences or a file would outlive that, so a view hidden once would stay hidden on every later launch. That would be a different feature, and nothing in this file suggests it is wanted.

Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it is the weaker choice. It covers only the listed changes, does nothing for process death, and stops the platform from reloading resources for the new configuration. It still has to be checked whether the manifest already declares something like that; if it does, rotation alone may not show the problem, yet the process death case remains.

For the recording side I read the visibility off the views when onSaveInstanceState runs, and leave the listeners without any bookkeeping of their own. The view is already the truth about whether it is hidden, so a parallel set of flags updated in every onClick could only drift from it. It also means none of the listeners needs different behaviour, which matters when the same few statements are repeated for each view. Only the comment in the first one has to say more than it does.

To loop over the views I need them in one place, so a field holds them in order from tapView1 to tapView17. I fill it in onCreate from the locals that already exist. A separate constant listing the seventeen ids would repeat the lookups and could silently disagree with them after a later change. Turning the registrations themselves into a loop is tempting as well, but that is a reorganisation of working code and the missing state does not call for it.

The stored form is a boolean array indexed by position. Storing view ids would work too, but resource ids are assigned at build time and can shift between builds, whereas the order of the array is under this class's control. The price is that the order now carries meaning for state that has already been saved, so the comment on the field says that new views belong at the end. The key is a private constant shared by the writer and the reader, which keeps a typo from separating them.

The restore happens in onCreate, right after the array is filled and before relayStep16 runs. onRestoreInstanceState would be a workable alternative, since the platform calls it only when there is state to restore, but it comes after onStart and would split the setup of these views over two callbacks. Doing it in onCreate keeps the views' start-up in one method, and the user never sees a hidden view flash up before it disappears.

Three edge cases shape the restore. On a first launch savedInstanceState is null, so the helper is not called and every view keeps what the layout gives it. A bundle can also exist without this key, and then getBooleanArray returns null and the helper returns early. Finally, an array of another length could come from a build with a different number of views, so the loop stops at the shorter of the two; a two-element array would touch only the first two views and leave the rest alone.

Only INVISIBLE counts as hidden, because that is the value the listener sets. The restore uses the same value, so a restored view keeps its space and its siblings stay put, exactly as after the tap. If the layout declared some view INVISIBLE from the start, it would be recorded as hidden and come back invisible, which is how it would look anyway. Repeated recreation is safe too: the second instance saves the restored visibility together with any new taps, so hides accumulate across several rotations.

Some comments become untrue or too narrow. The file comment has to mention that onCreate puts hidden views back before it starts the chain, and it can no longer claim that the listeners are the only code running later, since onSaveInstanceState now does so as well. The remark in the first listener keeps its point about the hide happening once, but should add that a recreated activity has new views and that the saved state carries the hide over to them. The rest of onCreate, including the short toast, still runs on every creation.

A test should pin the behaviour through a real recreation: launch the activity, click two of the views, recreate it, then assert that those two are INVISIBLE and a third is still VISIBLE. A second recreation after one more click should leave all three hidden. It is also worth launching afresh and checking that nothing is hidden, and creating the activity with an empty, non-null Bundle to show that the missing key is harmless. Together these cover the save, the restore and both early exits.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen of seventeen tappable views, each of which hides itself when tapped. onCreate
- * then runs a sixteen-step chain of forwarding methods down to showGrid, fills a Record06 with
+ * Builds a screen of seventeen tappable views, each of which hides itself when tapped. When the
+ * activity is recreated from saved state, onCreate hides the views again that were hidden before.
+ * It then runs a sixteen-step chain of forwarding methods down to showGrid, fills a Record06 with
  * eighteen string literals and shows a short toast from a string resource. All of this happens
- * synchronously in onCreate, in that order, before the activity is first drawn. The click
- * listeners are the only code that runs later, and each one works only on the view it was
- * registered on.
+ * synchronously in onCreate, in that order, before the activity is first drawn. Two things run
+ * later: the click listeners, each of which works only on the view it was registered on, and
+ * onSaveInstanceState, which records the views that are hidden at that moment.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -19,6 +20,18 @@
 import app.model4.Record06;
 
 public class ClickHideDeepGridActivity extends Activity  {
+    /**
+     * Key in the saved instance state for a boolean array that holds true for each hidden view, in
+     * the order of tapViews.
+     */
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    /**
+     * The tappable views, filled by onCreate. Saved state refers to them by position, so a new
+     * view belongs at the end.
+     */
+    private View[] tapViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,7 +49,9 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move. An
                 // invisible view no longer receives taps, and nothing here sets it visible again,
-                // so the hide happens once for each view.
+                // so the hide happens once for each view. A recreated activity gets new views that
+                // start out as the layout declares them, so onSaveInstanceState and onCreate carry
+                // the hide over to those.
                 tapView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -186,6 +201,32 @@
                 tapView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected in one place so that saving and restoring can walk over all of them.
+        tapViews = new View[] {
+                tapView1,
+                tapView2,
+                tapView3,
+                tapView4,
+                tapView5,
+                tapView6,
+                tapView7,
+                tapView8,
+                tapView9,
+                tapView10,
+                tapView11,
+                tapView12,
+                tapView13,
+                tapView14,
+                tapView15,
+                tapView16,
+                tapView17,
+        };
+
+        // A first launch has no saved state, and every view then stays as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenTapViews(savedInstanceState);
+        }
 
         // Runs the relay chain that ends in showGrid()
         relayStep16();
@@ -225,6 +266,20 @@
     }
 
     /**
+     * Records which tappable views are hidden, because the framework does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    /**
      * Top of the chain: each relayStepN only calls relayStepN-1. An entry at step N therefore
      * passes through N-1 forwarding calls before relayStep1 reaches showGrid; for example,
      * relayStep3 calls relayStep2, then relayStep1, then showGrid. Every step is public, so
@@ -288,4 +343,23 @@
     gridView20.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views again that onSaveInstanceState recorded as hidden. Views without a recorded
+     * value are left alone.
+     */
+    private void restoreHiddenTapViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        // The key is missing if the state was saved without it.
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if the state comes from a build with another number of views.
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
